The history date tests only prove the rules for one fixed past date and one "today" item. Nothing checks that the other eleven month names come out right, that two-digit days are shown whole, or that a row reused across many dates always gets fresh labels. Nothing guards against a rule that matches only day and month either: such a rule would show the same date last year as "today". Add tests for every month of a past year on one recycled row, and for the same date one year back, with the US locale pinned as before.

The first test in this class pins the default locale to US. It checks that `RelativeDateUtils` cuts "today" at local midnight and formats one fixed past date. It then binds a single `HistoryAdapter` row in turn to an old item and a new item. That proves the midnight boundary and the hide-and-show of the day label. But the month rule is exercised for one month only, with a single-digit day. If the long or short name came out wrong for any other month, no test would notice. The same holds if a two-digit day were cut to one character, or if a reused row kept an earlier row's month label. Those are exactly the things a history list shows most of the time.

There is a second gap in the notion of "today". The boundary checks pin midnight and the millisecond before it. Both sit within a day of now. A rule that compared only day-of-month and month, instead of the real start of the day, would pass them. It would still label the same date last year as today. I want a case that only a correct, year-aware rule can pass.

So I add two tests. The first walks through every month of a past year. For each month I set a calendar to noon on day 10 plus the month index, so January gets the 10th and December the 21st. Every day is then two digits long and exists in every month, February included. The `getDateItem` result is compared to a whole `TimeUtilItem`, with `isToday` false, the day string and the full month name. Each timestamp then goes into a `HistoryItem`, and all twelve are submitted to one adapter. A single holder is bound to positions 0 through 11 in order, like a recycled row. After each bind the day label must be visible, its text must be the day, and the month label must be the first three letters of the full name.

Here is one value under the new test. For `Calendar.FEBRUARY`, which is 1, the calendar is set to 11 February 2021 at 12:00. The date item must equal `TimeUtilItem(false, "11", "February")` and the bound row must read "11" and "Feb". For December the row must read "21" and "Dec". Today the only such value pinned anywhere is the one fixed date of the first test.

Where do the expected month names come from? I could write out twelve English names by hand. That is twelve string literals that can hold their own typos, and they would duplicate what the JDK already knows. Instead I read them from `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)`, through a small helper `fullMonthName`. The locale is passed explicitly, so the expectation does not drift even if the default locale were not pinned. The three-letter row text is taken as the first three characters of that name. That is what the first test's doc calls a "three-letter month", and it agrees with the JDK's short English names for all twelve months, "May" included.

I keep the day and full-name expectations in two plain arrays indexed by month. That avoids reading timestamps back out of `HistoryItem` through a getter this class does not use yet. Since `Calendar.JANUARY` is 0, the month index is also the adapter position, and the loop over positions can use the same arrays.

The second new test covers last year. It takes the current calendar, moves it back one year with `cal.add(Calendar.YEAR, -1)` and sets the hour to noon. The date item for that instant must not be today. It must equal `TimeUtilItem(false, day, fullMonthName(cal))`. The same item is then bound to a fresh row, and the day label must be visible and the month label must carry three letters, not the today label.

Example: on a normal day such as 5 June, the timestamp is noon on 5 June of the previous year. A correct rule gives not-today, "5", "June", and the row shows "5" and "Jun". A rule matching only day and month would answer today and hide the day label. The new assertions catch both.

Moving back one year has one edge case. On 29 February the calendar lands on 28 February of a non-leap year. So I read the expected day from `cal.get(Calendar.DAY_OF_MONTH)` after the move instead of from today's date, and a comment says why. Noon on any earlier date lies before today's midnight, so the not-today expectation holds whatever the time of day the test runs. The first test already notes that leftover seconds in the calendar do not matter for day and month, and that holds here too.

Both new tests depend on the default locale in the same way the first one does. The first test saves the caller's locale, sets US, and restores it in a `finally` block. Rather than repeat that try/finally twice more, I add a private `withUsLocale(Runnable)` helper with the same save, pin and restore steps. The new tests run their bodies inside it. Assertion failures are unchecked errors, so they pass through the `Runnable` and the `finally` still restores the locale.

I leave the first test as it is. Moving it onto the helper would only reindent lines without sharpening a single check, and the helper is easy to adopt later. `HistoryRulesTest` is a test class, so no other code relies on anything here.

The imports need `java.util.ArrayList` and `java.util.List` for the list of twelve items, kept in the file's alphabetical order. The file's header comment lists the tests, and the class doc says what the rules are. Both have to mention the new cases, or they would describe the class as having only two tests.

What these tests pin down, in short: every month's full name in the date item and its three letters on the row; two-digit days shown whole; both labels overwritten on each of twelve binds of one holder; and a year-old date never counted as today, whatever day the suite runs. No existing assertion is loosened or removed, and the DAO test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history rules. The first switches the default locale to US and checks
  * that `RelativeDateUtils` cuts "today" at local midnight and formats a fixed past date. It then
  * binds one `HistoryAdapter` row in turn to an old item and a new item, to see the day label hide
- * and come back on reuse. The second test drives `HistoryDao` against the app's database away from
- * the main thread and counts rows with a raw query through `count`.
+ * and come back on reuse. Two more tests, also under the US locale, bind every month of a past year
+ * to one recycled row and check that the same date one year back counts as an earlier day, not
+ * today. The last test drives `HistoryDao` against the app's database away from the main thread
+ * and counts rows with a raw query through `count`.
  */
 package sollatix.com.hertzianpressing.history;
 
@@ -17,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sollatix.com.hertzianpressing.R;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules job 6 rests on: today versus earlier dates, and the history DAO on a real database. */
+/**
+ * The rules job 6 rests on: today versus earlier dates in every month and year, and the history
+ * DAO on a real database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
@@ -79,6 +86,68 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Every month of a past year on one recycled row: full name in the date item, three letters on the row. */
+    @Test
+    public void everyMonthOfAPastYearAsDayAndShortMonth() {
+        withUsLocale(() -> {
+            RelativeDateUtils.Companion dates = RelativeDateUtils.companion;
+            Calendar cal = Calendar.getInstance();
+            List<HistoryItem> items = new ArrayList<>();
+            String[] days = new String[12];
+            String[] months = new String[12];
+            // Day 10 + month gives two-digit days that exist in every month, February included;
+            // the month index is also the adapter position of its item.
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                cal.set(2021, month, 10 + month, 12, 0);
+                days[month] = String.valueOf(10 + month);
+                months[month] = fullMonthName(cal);
+                assertEquals(new RelativeDateUtils.TimeUtilItem(false, days[month], months[month]), dates.getDateItem(cal.getTimeInMillis()));
+                HistoryItem item = new HistoryItem();
+                item.setTimestamp(cal.getTimeInMillis());
+                items.add(item);
+            }
+            Context context = RuntimeEnvironment.getApplication();
+            HistoryAdapter adapter = new HistoryAdapter(context, null);
+            adapter.submitList(items);
+            // One holder takes all twelve rows in turn, so each bind must overwrite both labels.
+            HistoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            for (int position = 0; position < items.size(); position++) {
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(View.VISIBLE, holder.getDayLabel().getVisibility());
+                assertEquals(days[position], holder.getDayLabel().getText().toString());
+                assertEquals(months[position].substring(0, 3), holder.getMonthLabel().getText().toString());
+            }
+        });
+    }
+
+    /** The same day and month one year back is an earlier date, not today, in the item and on the row. */
+    @Test
+    public void sameDateLastYearIsNotToday() {
+        withUsLocale(() -> {
+            RelativeDateUtils.Companion dates = RelativeDateUtils.companion;
+            Calendar cal = Calendar.getInstance();
+            // On 29 February the calendar lands on the 28th, so the expected day is read back from
+            // `cal` after the move rather than taken from today.
+            cal.add(Calendar.YEAR, -1);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            long lastYear = cal.getTimeInMillis();
+            String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            assertFalse(dates.getDateItem(lastYear).isToday());
+            assertEquals(new RelativeDateUtils.TimeUtilItem(false, day, fullMonthName(cal)), dates.getDateItem(lastYear));
+
+            Context context = RuntimeEnvironment.getApplication();
+            HistoryItem item = new HistoryItem();
+            item.setTimestamp(lastYear);
+            HistoryAdapter adapter = new HistoryAdapter(context, null);
+            adapter.submitList(Arrays.asList(item));
+            HistoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, holder.getDayLabel().getVisibility());
+            assertEquals(day, holder.getDayLabel().getText().toString());
+            assertEquals(fullMonthName(cal).substring(0, 3), holder.getMonthLabel().getText().toString());
+        });
     }
 
     /** Insert (new id for 0, replace for a stored id), find, delete by id and delete all. */
@@ -126,4 +195,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs `body` with the default locale pinned to US, so month names are English, and puts the
+     * caller's locale back even if an assertion fails.
+     */
+    private static void withUsLocale(Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The full US month name of `cal`, the form the date item carries; rows show its first three letters. */
+    private static String fullMonthName(Calendar cal) {
+        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+    }
 }
